When the job list fails to arrive, the screen is a dead end. With no connection no request is made at all, so the user gets no feedback. When the server answers with an empty body or no usable entries, the "not found" panel appears, but nothing can be done from it. The only way to try again is to leave the screen and come back. Tapping the not-found panel should fetch the list again. When the device is offline, the panel should appear straight away so there is something to tap. A repeated load must not duplicate entries or start overlapping requests.

Today the fragment makes exactly one attempt to load jobs. onCreateView checks `NetworkUtils.isNetworkConnected(getActivity())`. If that is true, it starts one `JobsLoadTask` with the URL built from `AppConfig.jobProviderUrl`, the logged-in user id, `jobsKeyFlag` and `AppConfig.jobApply`. If it is false, nothing happens. The comment there says so plainly: the progress bar and the not-found panel keep their inflated state. After the one attempt there is no path back into the loader short of recreating the view.

The not-found panel is the natural place for a retry. It already shows in exactly the cases where the user ends up with nothing. onPostExecute's empty-body branch makes it visible. showJobs makes it visible when the adapter reports zero items, which covers an empty `JOBS_APP` array, a body without that array, and a parse failure on the first entry. So I make `notFoundLayout` clickable and have a click start the load again. This needs only `View.OnClickListener`, and `View` is already imported. It also needs no new layout or string resource. The request and the message stay as they are.

The offline case needs a small change of its own. A tap target is only useful if it is visible, and today the offline path leaves the views as inflated. The new loader handles it explicitly: when there is no connection it calls `setLoading(false)`, which hides the spinner and shows the empty list, and then makes the panel visible. A tap then checks the connection again. If the connection is still missing, the same state simply repeats.

I move the load logic out of onCreateView into a private `loadJobs()`, so that both onCreateView and the click listener call the same code. The URL expression moves into its own small `buildJobsUrl()`. Its example comment moves with it unchanged: for user id 42 and a non-seeker, the URL ends with "42&jobsk=1&jobaply=" followed by `AppConfig.jobApply`. The string itself is built exactly as before, from the same parts and in the same order, so the server sees the same query. `jobsKeyFlag` is still set above the first call in onCreateView, so the first request carries the right role flag.

Starting a load more than once brings two problems the single-shot code never had. The first is overlapping requests. While a load runs, `setLoading(true)` hides the panel, so a tap normally cannot reach it. Still, `loadJobs()` can be called from more than one place, so I keep a reference to the running task in a `loadTask` field. I refuse to start a second task while that one's status is not `AsyncTask.Status.FINISHED`. AsyncTask only marks itself finished after onPostExecute returns, so inside onPostExecute the status still reads as running. For that reason onPostExecute clears `loadTask` to null as its first step, and a tap on the panel that this same callback makes visible is then accepted.

The second problem is duplicated entries. `jobs` is created empty in onCreateView, and onPostExecute only ever appends to it. A second successful response in the same view would therefore add its jobs after the first response's jobs. I clear the list at the start of the non-empty-body branch, just before the try block. Clearing it after parsing would discard the partial results that the catch comment deliberately keeps. Clearing it before parsing keeps those semantics: jobs added before a bad entry still stay and are still shown. showJobs already builds a new adapter over the whole list on every call, so a repeated load replaces the old adapter. Its comment already says so and stays true.

I considered clearing the list in the empty-body branch as well. It does not matter there. The panel can only be tapped while it is visible. It is visible only after an empty body, after showJobs found zero items, or on the offline path in `loadJobs()`, and in all three cases the list holds nothing left over to clear. If the retried request also returns an empty body, that branch leaves no stale adapter content behind, so I leave the branch as it is.

Tracking the task also affects the fragment's lifecycle. If the view is torn down while a request is still running, the old task would still be non-null and unfinished when onCreateView runs again. The running-task check would then block the new view's first load. The spinner would never be shown for the new views either. So onDestroyView cancels the tracked task and drops the reference. I use `cancel(false)` rather than interrupting the fetch, because I have not checked how `NetworkUtils.fetchUrl` reacts to an interrupted thread. A cancelled AsyncTask never calls onPostExecute, so the old result cannot reach the new views. The fresh onCreateView then starts its own load as usual.

I did not pick another approach the code hints at: simply calling `new JobsLoadTask().execute(...)` again from the listener, duplicating the URL expression. That would leave two copies of the URL construction and the connection check that could drift apart. It would also give no control over overlapping tasks. A public refresh method for the hosting activities was another option. Neither activity needs one, and the panel tap is what the user actually has, so I keep everything private.

Here are two examples. First, a non-seeker with user id 42 opens the screen while offline. Today no task starts and the views stay as inflated, with no way forward. With the new lines, the spinner is hidden, the empty list and the not-found panel show, and a tap after reconnecting starts a request whose URL ends with "42&jobsk=1&jobaply=" plus `AppConfig.jobApply`. Second, the first response is `{"JOBS_APP":[]}`. showJobs sees zero items and shows the panel in both versions. Today that is final. With the new lines, a tap starts a second request. If it returns two valid entries, `jobs` is cleared and then holds those two, showJobs attaches a new adapter with two items, and the panel is hidden.

Some behaviour stays the same. The seeker/non-seeker handling of the empty-state text is untouched. The spinner still covers the whole request through onPreExecute. The JSON field mapping and the stop-at-first-bad-entry rule are unchanged. `recyclerView` remains a public field holding the same list view, so the post-job test that reads it keeps working.

Some comments become false and need fixing. The header comment only describes a single load started when a network is connected, so it gains a sentence about the tap-to-retry panel and the immediate panel when offline. The Javadoc on `jobs` says the list is recreated on every onCreateView; it now also says the list is emptied before each response is parsed. The setLoading Javadoc says the panel is left to showJobs or the empty-body branch; the offline path in `loadJobs()` now also sets it. The onCreateView comment about the inflated state goes away with the code it described.

A test should pin several things down. In the offline case, the panel should be visible and the spinner gone right after the view is created. With a stubbed endpoint returning an empty array and then two entries, a click on the panel should produce exactly two items, not an accumulation. A second click during a running load should not start another request. Tearing down the view mid-request should not deliver results into the recreated view.

@@ -4,7 +4,8 @@
  * the views and sets up the RecyclerView. When a network is connected, it starts JobsLoadTask with
  * a URL built from the user id and two flags. The task fills the shared jobs list from the
  * "JOBS_APP" array and hands it to showJobs, which attaches an adapter and chooses between the
- * list and the empty panel.
+ * list and the empty panel. Tapping the empty panel loads the list again; without a connection
+ * the panel is shown right away so it can be tapped once the device is back online.
  */
 package valvadex.example.fragment;
 
@@ -39,7 +40,7 @@
 public class JobProviderFragment extends Fragment{
         /**
          * Filled only by JobsLoadTask.onPostExecute and read by the adapter that showJobs creates;
-         * it is recreated empty on every onCreateView.
+         * it is recreated empty on every onCreateView and emptied before each response is parsed.
          */
         ArrayList<Job> jobs;
         public RecyclerView recyclerView;
@@ -48,6 +49,12 @@
         private ProgressBar progressBar;
 
         JobProviderAdapter adapter;
+
+        /**
+         * The load started by loadJobs, kept so a retry cannot start a second request while one
+         * is still running. Cleared when the task delivers its result or the view is destroyed.
+         */
+        private JobsLoadTask loadTask;
 
         /**
          * Sent as the jobsk query value: 0 by default, 1 when the user is not a job seeker.
@@ -85,17 +92,58 @@
             ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
             recyclerView.addItemDecoration(itemDecoration);
 
-            // Without a connection no task starts, so the progress bar and the not-found panel
-            // keep their inflated state.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                // Example: for user id 42 and a non-seeker, the URL ends with
-                // "42&jobsk=1&jobaply=" followed by AppConfig.jobApply; the id is appended
-                // straight to jobProviderUrl, so that prefix has to end where the id belongs.
-                new JobsLoadTask().execute(AppConfig.jobProviderUrl + app.getLoggedInUserId() + "&jobsk=" + jobsKeyFlag + "&jobaply=" + AppConfig.jobApply);
-            }
+            // Tapping the not-found panel runs the request again, so an empty result or a
+            // missing connection can be retried without leaving the screen.
+            notFoundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJobs();
+                }
+            });
+
+            loadJobs();
 
             return view;
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A request still running belongs to the views being torn down; cancelling it keeps
+            // its result away from them and lets the next onCreateView start its own load.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Starts JobsLoadTask unless one is already running. Without a connection no task starts;
+         * the spinner is hidden and the not-found panel is shown so the user can tap it to retry.
+         */
+        private void loadJobs() {
+            if (isLoading()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                setLoading(false);
+                notFoundLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            loadTask = new JobsLoadTask();
+            loadTask.execute(buildJobsUrl());
+        }
+
+        private boolean isLoading() {
+            return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        private String buildJobsUrl() {
+            // Example: for user id 42 and a non-seeker, the URL ends with
+            // "42&jobsk=1&jobaply=" followed by AppConfig.jobApply; the id is appended
+            // straight to jobProviderUrl, so that prefix has to end where the id belongs.
+            return AppConfig.jobProviderUrl + app.getLoggedInUserId() + "&jobsk=" + jobsKeyFlag + "&jobaply=" + AppConfig.jobApply;
         }
 
 
@@ -116,8 +164,8 @@
         }
         /**
          * Shows the spinner and hides the list and the panel while loading; afterwards it only
-         * hides the spinner and shows the list, leaving the panel to showJobs or the empty-body
-         * branch.
+         * hides the spinner and shows the list, leaving the panel to showJobs, the empty-body
+         * branch or the offline path in loadJobs.
          */
         private void setLoading(boolean loading) {
             if (loading) {
@@ -156,12 +204,20 @@
             protected void onPostExecute(String json) {
                 super.onPostExecute(json);
 
+                // The task still reports RUNNING here, so it is released first; otherwise a tap on
+                // the panel shown below would be ignored as a load in progress.
+                loadTask = null;
+
                 // The spinner is hidden before parsing, so the list becomes visible even if it
                 // ends up empty.
                 setLoading(false);
                 // A null or empty body skips both parsing and showJobs, so no adapter is set and
                 // only the panel appears.
                 if (json != null && json.length() != 0) {
+
+                    // A retry parses into the same list, so earlier results are dropped first
+                    // instead of being shown twice.
+                    jobs.clear();
 
                     try {
                         JSONObject jObj = new JSONObject(json);
